The message details screen shows the message body in a WebView but never tells that WebView about the screen's lifecycle. When the user leaves the screen or puts the app in the background, the body page keeps running, including animated images and CSS animations in the HTML. When the screen closes, the WebView is never destroyed, so its renderer and the activity it holds can stay in memory after every message that is opened and closed. The body should pause and resume with the screen, and the WebView should be fully released when the screen is destroyed.

The activity inflates its layout, finds `bodyWebView`, turns JavaScript off through its `WebSettings`, and feeds the message's HTML to `loadDataWithBaseURL` with empty base and history URLs. After that the activity only deals with the menu. It overrides `onCreate`, `onCreateOptionsMenu` and `onOptionsItemSelected`, and nothing else, so the WebView is created by the layout and then left alone.

That is the weakness. A WebView is not an ordinary view that goes away quietly with its window. It runs its own rendering, it holds a reference to the context it was inflated with (this activity), and the platform expects the owner to call `destroy()` once the view is no longer needed. Without that call, the WebView's native side and the activity it points to can outlive the screen. This screen is opened once per message from the message list, since `ActivityMessages` starts it with an explicit Intent. So the cost grows with each message the user opens and closes.

The second half of the problem concerns the screen while it is still alive. JavaScript is off, but the HTML body can still contain animated GIFs, CSS animations or transitions, and the WebView keeps driving them while the screen is paused. For example, say a message body contains `<img src="data:image/gif;base64,...">` with an animated GIF. Today, when the user opens the message and then switches apps, the GIF keeps animating in a WebView nobody sees. With the fix, `onPause` calls `bodyWebView.onPause()`, which stops that work, and `onResume` calls `bodyWebView.onResume()` to start it again when the screen returns.

I use the per-instance `onPause()` and `onResume()` of the WebView, not `pauseTimers()` and `resumeTimers()`. The timer calls are global to every WebView in the process. This screen is pushed on top of the message list, and when it finishes, the list (or any other screen) resumes. If this activity paused the global timers and another screen with a WebView did not resume them, that other screen would freeze. The per-instance calls affect only `bodyWebView`, which is all this screen owns, so they are the safer choice.

For teardown I add an `onDestroy` override. The documentation for `WebView.destroy()` asks that the view be removed from the view hierarchy first. So the method takes `bodyWebView.getParent()` and, if that parent is a `ViewGroup`, removes the WebView from it. It then calls `stopLoading()` in case the data load is still being processed, `removeAllViews()`, and finally `destroy()`. After that I set `bodyWebView` to null, so any later use fails at once instead of touching a destroyed WebView. `super.onDestroy()` is called last, after the view is released, and the field's new comment says it is null from then on.

I check the parent with `instanceof ViewGroup` rather than a plain cast. `getParent()` returns a `ViewParent`, and the layout almost certainly puts the WebView in a `ViewGroup`, but the check costs nothing and avoids a `ClassCastException` if the layout ever changes. This needs imports of `android.view.ViewGroup` and `android.view.ViewParent`. They sit next to the existing `android.view` imports in alphabetical order.

In `onPause` the WebView is paused before `super.onPause()`. In `onResume` it is resumed after `super.onResume()`. This mirrors the usual order: the view stops before the activity finishes pausing, and starts only once the activity is back. Both paths run only after `onCreate` has assigned `bodyWebView`. If `onCreate` fails, for example on a missing "message" extra as its comment warns, the process crashes before `onPause`, `onResume` or `onDestroy` can run, so these methods need no null checks.

I look at how the existing exit paths interact with the new methods. The home item and the delete item both call `setResult` and then `finish()`. After `finish()`, the system runs `onPause`, then `onStop`, then `onDestroy`. So the WebView is paused first and then destroyed, which is exactly the intended order. The result intent is built from `message.id` before `finish()`, and none of that touches the WebView, so the result values do not change. Home still gives `RESULT_CANCELED` and delete still gives `RESULT_OK` with "delete_message_id". The caller sees the same results as today.

Configuration changes also go through the new code. On rotation the activity is destroyed and recreated. The old WebView is now destroyed properly, and the new instance loads the body again from the same intent extra. Today the old WebView from each rotation is simply left behind, so rotating the details screen a few times leaves several WebViews alive. With the fix, only the one in the current instance exists.

One alternative is to build the WebView in code with the application context, so it never holds the activity. I reject it. The layout already defines `bodyWebView` under `ViewIds.bodyWebViewId`. The WebView would also lose activity-scoped behaviour such as themed dialogs, and it would still need `destroy()` to release its renderer. Handling the lifecycle of the existing view fixes the real problem with far less disruption. Adding a WebViewClient or changing the load call is not part of this problem, and I leave both alone.

The header comment describes what the screen does and how it ends, so I add a sentence saying the WebView follows the screen's lifecycle and is destroyed with it. The rest of the header (home returns `RESULT_CANCELED`, delete returns `RESULT_OK` with the id) stays accurate and unchanged.

A test should pin down the lifecycle. An instrumented or Robolectric test can start the activity with a parcelable FaxMessage extra, move it through pause and resume, and check that nothing throws. It can then move the activity to destroyed and check that `bodyWebView` is null and that the WebView is no longer attached to its former parent. A second test should choose the delete menu item and check that the result is still `RESULT_OK` with the right "delete_message_id", and that the activity reaches destroyed without errors. That confirms the new teardown does not disturb the result the message list relies on.

@@ -2,7 +2,8 @@
  * Shows one FaxMessage taken from the "message" intent extra: its formatted date, its subject, and
  * its HTML body in a WebView with JavaScript off. The menu ends the screen: home returns
  * RESULT_CANCELED, and delete returns RESULT_OK with the message id under "delete_message_id" for
- * the caller to remove.
+ * the caller to remove. The WebView is paused and resumed with the screen, and is detached and
+ * destroyed when the screen is destroyed, so it does not outlive the activity.
  */
 package com.gartaza.faxlib.activities;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
 public class ActivityMessageDetails extends AppCompatActivity {
 
     TextView dateText, subjectText;
+    /**
+     * Shows the HTML body. Paused in onPause, resumed in onResume, and destroyed and set to null
+     * in onDestroy.
+     */
     WebView bodyWebView;
 
     @Override
@@ -69,6 +76,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the body page run again after onPause stopped it.
+        bodyWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops animations in the body page while the screen is not in front. Only this WebView
+        // is paused; the process-wide timers are left alone so other screens are not affected.
+        bodyWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(MenuRes.messageMenu, menu);
@@ -104,4 +126,20 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The WebView keeps its renderer, and with it this activity, until destroy() is called.
+        // destroy() expects a view that is no longer in the view tree, so it is detached first.
+        ViewParent parent = bodyWebView.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(bodyWebView);
+        }
+        bodyWebView.stopLoading();
+        bodyWebView.removeAllViews();
+        bodyWebView.destroy();
+        bodyWebView = null;
+
+        super.onDestroy();
+    }
+
 }
